PIN and biometrics logins share one conversion from the server's login message to the response the login callback receives, and a specific login method has no say in it. Let each login method optionally adjust the outgoing response, with the received message at hand, before the callback gets it. Login methods that adjust nothing must deliver exactly what they deliver today.

The class comment says that each subclass adds only its command id, and the result handling bears that out. The ResponseCommon is built from the incoming message in one long expression that sits directly inside the call to onLoginResponse. There is no moment at which the response exists but has not yet been delivered, so a login method that wants to mark its own response, say with a different debug_msg, has nowhere to do it. PinLoginProcessor and BiometricsLoginProcessor both extend this class, so both are bound to the same conversion.

I want to keep the shared mapping and open one narrow step in it. The builder gets its own local variable, filled with the same eleven fields and the same defaults, then goes to a protected method together with the received message, and only then is build called. Letting a subclass replace the whole result handling would be the cruder choice: it would have to repeat all eleven fields with their defaults and the trailing arguments 2, false and 0, and the copies would soon drift apart. Passing the builder rather than a finished ResponseCommon also means that a subclass touches only the field it cares about.

The new method does nothing by default and returns void. Returning a builder would invite an override to return null or an unrelated builder, which the shared code would then have to deal with. It is not abstract either, because the two existing subclasses must keep compiling without any change to them. The received message is passed along because the defaults hide whether a field was absent: an errcode of 0 in the builder can mean a real 0 or a missing value, and only the message tells them apart.

Take a message with token "abc", acc null and errcode null. Today the callback gets token "abc", userid 0, country "", an empty Account and errcode 0, followed by 2, false, 0. With the default method it gets the same values. If a subclass overrides the method to set debug_msg to "pin" and the message has no debug_msg, the builder first holds "" and the callback then receives "pin", with the other fields untouched; under the present code it can only receive "".

An override runs after the defaults are filled in, so it could put a null back into a field. I leave that to the method's comment rather than filling the defaults a second time, which would blur who has the last word. The class comment needs correcting too, since a subclass may now add more than a command id. A test should pin down that a subclass without an override delivers the same fields and trailing arguments as before, that an override sees the defaults already in place, and that its change reaches the callback in a single call.

@@ -1,6 +1,7 @@
 /*
  * Shared decoding and result handling for the PIN and biometrics login responses; each subclass
- * adds only its command id. decode parses raw bytes into a ResponseShopeepayPinBioLogin and pairs
+ * adds its command id and may override adjustLoginResponse to change what the callback receives.
+ * decode parses raw bytes into a ResponseShopeepayPinBioLogin and pairs
  * it with its request id. onResult then turns that message into a ResponseCommon and hands it to
  * the login callback held by BaseSppProcessor.
  */
@@ -39,8 +40,28 @@
             // ResponseCommon: empty string for text, 0 for numbers, and an empty Account for acc.
             // For example, a response with acc null gives userid 0 and country "", and timestamp
             // is narrowed with intValue.
-            BaseSppProcessor.getLoginCallback()
-                    .onLoginResponse(new ResponseCommon.Builder().requestid(m.requestid != null ? m.requestid : "").errcode(m.errcode != null ? m.errcode : 0).err_message(m.err_message != null ? m.err_message : "").debug_msg(m.debug_msg != null ? m.debug_msg : "").userid(m.acc != null && m.acc.userid != null ? m.acc.userid : 0).country(m.acc != null && m.acc.country != null ? m.acc.country : "").timestamp(m.timestamp != null ? m.timestamp.intValue() : 0).token(m.token != null ? m.token : "").acc(m.acc != null ? m.acc : new Account.Builder().build()).ivs_flow_no(m.ivs_flow_no != null ? m.ivs_flow_no : "").ivs_token(m.ivs_token != null ? m.ivs_token : "").build(), 2, false, 0);
+            ResponseCommon.Builder builder = new ResponseCommon.Builder()
+                    .requestid(m.requestid != null ? m.requestid : "")
+                    .errcode(m.errcode != null ? m.errcode : 0)
+                    .err_message(m.err_message != null ? m.err_message : "")
+                    .debug_msg(m.debug_msg != null ? m.debug_msg : "")
+                    .userid(m.acc != null && m.acc.userid != null ? m.acc.userid : 0)
+                    .country(m.acc != null && m.acc.country != null ? m.acc.country : "")
+                    .timestamp(m.timestamp != null ? m.timestamp.intValue() : 0)
+                    .token(m.token != null ? m.token : "")
+                    .acc(m.acc != null ? m.acc : new Account.Builder().build())
+                    .ivs_flow_no(m.ivs_flow_no != null ? m.ivs_flow_no : "")
+                    .ivs_token(m.ivs_token != null ? m.ivs_token : "");
+            adjustLoginResponse(m, builder);
+            BaseSppProcessor.getLoginCallback().onLoginResponse(builder.build(), 2, false, 0);
         }
     }
+
+    /**
+     * Lets a login method change the outgoing response before the login callback receives it.
+     * The builder already holds every field with its default applied, so an override should set
+     * only what differs and should not set a field to null. Does nothing by default.
+     */
+    protected void adjustLoginResponse(ResponseShopeepayPinBioLogin response, ResponseCommon.Builder builder) {
+    }
 }
